Quick issue on the planned parts panel ignores what has already been issued. Both the bulk quick issue and the per-row issue button prefill each transaction with the full planned quantity, even when part of it is already used. The bulk action also includes parts whose used quantity has reached the planned quantity. With no parts at all, it opens an empty dialog. Quick issue should offer only what is still outstanding. Fully issued parts should stay out of the bulk issue. The bulk button should appear only while something is left to issue, and the user should get a clear message instead of an empty dialog.

Today every planned part becomes an R5MATLPARTS record through getListData. PAR_PLANNEDQTY and PAR_USEDQTY are both read as BigDecimal from the "plannedqty" and "usedqty" grid columns, so the panel already has what it needs to know how much of each part is still to be issued. The quick issue paths do not use it that way.

In quickIssueReturn, TRL_QTY is first set from PAR_USEDQTY and then overwritten with PAR_PLANNEDQTY. A comment even says the later assignment is the one that wins. quickIssueAction does the same thing for every row. The dialog therefore always starts from the planned quantity, never from what is left.

Take a part planned at 10 with 4 already used. The bulk quick issue prefills 10, and a user who accepts the default issues 14 in total. A part planned at 5 with 5 used is also put into the bulk list with a quantity of 5, although nothing is left to issue for it. The first assignment from PAR_USEDQTY looks like an earlier attempt at this that was never finished; as it stands it is dead code.

The bulk path has a second weakness. The guard `if(rowList.size() >=0)` is always true, and the comment next to it admits that with zero parts the dialog still starts with an empty list. The visibility of the quick issue button in ShowPartsList depends only on whether vListData has any rows. A panel where every part is fully issued therefore still offers a bulk issue that has nothing to do.

The core of the fix is one notion: the quantity still outstanding on a planned part. I want it in one place so the bulk action, the per-row button and the button visibility all agree. I plan a private getOutstandingQty(R5MATLPARTS) that returns planned minus used, clamped at zero. A null used quantity means nothing has been issued yet, so the planned quantity is returned. A null planned quantity gives null, because there is nothing to subtract from; that case then behaves exactly as today, where TRL_QTY would have been the null planned quantity anyway. On top of it I add isFullyIssued, which is true only when the outstanding quantity is non-null and exactly zero. I also add countOutstandingParts, which counts the records that are not fully issued.

I use signum() rather than equals against BigDecimal.ZERO on purpose. BigDecimal.equals compares scale, so 0.00 and 0 would differ, while signum does not care about scale. Over-issued parts, such as planned 5 with 7 used, produce a negative difference. The clamp turns that into zero, so they count as fully issued rather than getting a negative quantity prefilled.

For the bulk action, fully issued rows are skipped with a `continue` right after the row is read. Every remaining transaction gets the outstanding quantity as TRL_QTY. The dead PAR_USEDQTY assignment and its comment go away, since the quantity is now chosen deliberately. The other fields, MATOPTIONAL included, are filled exactly as before, and the transactions keep grid order because the loop still walks rowList by position.

After the loop, an empty transaction list means there is nothing to quick issue. The user then gets an alert through Utility.showAlertBox, the same helper this method already uses for the permission refusals, and the method returns without starting EAMBaseDialogActivity. I distinguish two cases for the message: an empty rowList reads "There are no planned parts to issue.", and a non-empty rowList whose parts are all fully issued reads "All planned parts have already been issued." I keep the always-true size guard, but rewrite its comment, because the claim that an empty list still opens the dialog is no longer true.

The per-row button needs a different decision. Its dialog is IssueReturnEditFragment, which by its name also handles returns. Refusing to open it for a fully issued part would block a legitimate return. So quickIssueReturn prefills the outstanding quantity when it is positive. When nothing is outstanding, or the planned quantity is missing, it falls back to PAR_PLANNEDQTY as today. The user can still open the dialog and change the quantity, and the single-part path never hides anything.

I considered another approach: drop fully issued parts in getListData so they never reach the list. That would hide rows the user still wants to see and edit through PlannedPartsEditFragment. It would also shift list positions away from grid rows, which the row-click listener and quickIssueReturn both rely on, because they index the same rebuilt records. Filtering only inside the bulk loop keeps positions intact.

In ShowPartsList the quick issue button becomes visible only when countOutstandingParts(vListData) is greater than zero. The list itself is unaffected: the adapter, ShowEmptyMsg and the height calculation still run on the full vListData. With three rows where one still has quantity left, both list and button show. With three fully issued rows, the list shows and the button is gone. The null fieldValues branch is left as it is. The javadoc above ShowPartsList, the class header comment and the quickIssueAction javadoc all describe the old behaviour, so I update them to match.

The only new dependency is java.math.BigDecimal, which has to be imported because the helpers and quickIssueReturn declare BigDecimal locals and return types. Nothing public changes: addPart, quickIssueAction, ShowPartsList and refreshPanel keep their signatures. PlannedPartsEditFragment refers to this class only by its simple name, and ActivityViewActivity only registers it as a panel, so neither is affected.

One edge case deserves mention. A planned quantity of zero with no usage gives an outstanding quantity of zero, so such a part counts as fully issued and is skipped in bulk. That seems right, since nothing was planned. Mixed scales, such as planned 2.50 and used 2.5, give zero through subtract and signum, as intended.

A test should pin down the following. getOutstandingQty returns 6 for 10 planned and 4 used, returns the planned value when used is null, returns zero for over-issue, and returns null when planned is null. The bulk action builds transactions only for parts that still have quantity left, each carrying that remaining quantity, and shows the "already issued" alert without starting an activity when every part is done. The per-row action prefills the remainder, or the planned quantity when nothing remains. The button visibility follows countOutstandingParts rather than the raw row count.

@@ -6,6 +6,9 @@
  * turns each grid row into an R5MATLPARTS record through getListData and binds the records to the
  * list. Row clicks, the per-row issue button, addPart and quickIssueAction re-read the intent
  * extras and start EAMBaseDialogActivity, whose FRAGMENT_TAG extra names the fragment to show.
+ * Quick issues prefill the quantity still outstanding on each part (planned less used) rather
+ * than the full planned quantity, and quickIssueAction shows an alert instead of the dialog when
+ * no part has anything left to issue.
  */
 package com.branerix.android.eam.tablet.fragments;
 
@@ -40,6 +43,7 @@
 import com.branerix.android.eam.tablet.activity.EAMBaseDialogActivity;
 import com.branerix.android.eam.tablet.adapter.ListViewCustomAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PlannedPartsPanelFragment extends BasePanelViewFragment{
@@ -101,8 +105,9 @@
 	
 	/**
 	 * Needs partsGridData to be filled first. For example, a grid of three rows gives three
-	 * records: the quick issue button and the list are shown. A null fieldValues only shows the
-	 * empty label and leaves the button as it was.
+	 * records: the list is shown, and the quick issue button is shown as long as at least one of
+	 * those parts is not yet fully issued. A null fieldValues only shows the empty label and
+	 * leaves the button as it was.
 	 */
 	public void ShowPartsList(NotificationData data)
 	{
@@ -112,7 +117,9 @@
 		{
 		ArrayList<RecordData> vListData = getListData(((PlannedPartsDataController) mDataController).partsGridData);
 			
-		if(vListData.size() > 0) {
+		// The bulk quick issue only makes sense while at least one part still has something left
+		// to issue, so the button is hidden once every listed part is fully issued.
+		if(countOutstandingParts(vListData) > 0) {
 			mQuickIssueButton.setVisibility(View.VISIBLE);
 	    }
 	    else {
@@ -245,6 +252,56 @@
 		return plannedPartRecordArray;
 	}
 	
+	/**
+	 * Returns what is still to be issued for a planned part: the planned quantity less the used
+	 * quantity, never below zero. A missing used quantity counts as nothing issued yet, and a
+	 * missing planned quantity gives null because there is nothing to compare against.
+	 * For example, 10 planned and 4 used gives 6, and 5 planned and 7 used gives 0.
+	 */
+	private BigDecimal getOutstandingQty(R5MATLPARTS part)
+	{
+		if(part.PAR_PLANNEDQTY == null)
+		{
+			return null;
+		}
+		if(part.PAR_USEDQTY == null)
+		{
+			return part.PAR_PLANNEDQTY;
+		}
+		BigDecimal outstanding = part.PAR_PLANNEDQTY.subtract(part.PAR_USEDQTY);
+		if(outstanding.signum() <= 0)
+		{
+			return BigDecimal.ZERO;
+		}
+		return outstanding;
+	}
+	
+	/**
+	 * A part is fully issued once its used quantity has reached its planned quantity. Parts
+	 * without a planned quantity are never treated as fully issued, so they keep their place in
+	 * a quick issue.
+	 */
+	private boolean isFullyIssued(R5MATLPARTS part)
+	{
+		BigDecimal outstanding = getOutstandingQty(part);
+		return outstanding != null && outstanding.signum() == 0;
+	}
+	
+	/**
+	 * Counts the planned parts that still have something left to issue.
+	 */
+	private int countOutstandingParts(ArrayList<RecordData> records)
+	{
+		int count = 0;
+		for (RecordData record : records) {
+			if(!isFullyIssued((R5MATLPARTS) record))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	
 	/**
 	 * Opens PlannedPartsEditFragment in add mode, but only if the activity allows inserts for
@@ -304,15 +361,23 @@
 				issuerowdata.TRL_EVENT = row.PAR_WORKORDERNUM;
 				issuerowdata.TRL_PART = row.PAR_CODE;
 				issuerowdata.TRL_PART_DESC = row.PAR_CODE_DESC;
-				issuerowdata.TRL_QTY = row.PAR_USEDQTY;
 				issuerowdata.TRA_MATLIST = row.MATLISTLINE;
 				issuerowdata.TRA_ACT = row.PAR_ACTIVITYID;
 				issuerowdata.TRL_STORE = row.PAR_STORE_CODE;
 				issuerowdata.TRL_PART_ORG = row.PAR_ORG;
 				issuerowdata.TRL_UOM = row.PAR_UOM;
-				// This later assignment replaces the used quantity set above, so the dialog
-				// receives the planned quantity.
-				issuerowdata.TRL_QTY = row.PAR_PLANNEDQTY;
+				// The dialog is prefilled with what is still to be issued. A part that is already
+				// fully issued, or has no planned quantity, keeps the planned quantity, since this
+				// dialog also serves returns.
+				BigDecimal outstandingQty = getOutstandingQty(row);
+				if(outstandingQty != null && outstandingQty.signum() > 0)
+				{
+					issuerowdata.TRL_QTY = outstandingQty;
+				}
+				else
+				{
+					issuerowdata.TRL_QTY = row.PAR_PLANNEDQTY;
+				}
 				
 				Intent intent = new Intent(getActivity(), EAMBaseDialogActivity.class);
 				intent.putExtra("R5EVENTS", mWorkOrder);
@@ -350,8 +415,10 @@
 	}
 	
 	/**
-	 * Builds one issue transaction for every planned part, in grid order, after the same two
-	 * permission checks as quickIssueReturn.
+	 * Builds one issue transaction for every planned part that still has quantity left to issue,
+	 * in grid order, after the same two permission checks as quickIssueReturn. Each transaction
+	 * carries the outstanding quantity. When no part is left to issue, an alert is shown instead
+	 * of the dialog.
 	 */
 	public void quickIssueAction()
 	{
@@ -376,28 +443,33 @@
 			return;
 		}
 		
-		// This holds for any list size, so with zero parts the dialog is still started with an
-		// empty list.
+		// This holds for any list size; a run that ends with no transactions is caught after the
+		// loop, before the dialog would be started.
 		if(rowList.size() >=0)
 		{
 			for (int position = 0; position<rowList.size(); position++)
 			{
 				R5MATLPARTS row = (R5MATLPARTS) rowList.get(position);
+				// Parts whose used quantity already reaches the planned quantity have nothing
+				// left to issue, so they stay out of the bulk dialog.
+				if(isFullyIssued(row))
+				{
+					continue;
+				}
 				R5ISSUERETURNTRANSACTIONS issuerowdata = new R5ISSUERETURNTRANSACTIONS();
 			
 				issuerowdata.TRA_EVENT =row.PAR_WORKORDERNUM;
 				issuerowdata.TRL_EVENT = row.PAR_WORKORDERNUM;
 				issuerowdata.TRL_PART = row.PAR_CODE;
 				issuerowdata.TRL_PART_DESC = row.PAR_CODE_DESC;
-				// As in quickIssueReturn, the planned quantity assigned a few lines below is the
-				// value that remains in TRL_QTY.
-				issuerowdata.TRL_QTY = row.PAR_USEDQTY;
 				issuerowdata.TRA_MATLIST = row.MATLISTLINE;
 				issuerowdata.TRA_ACT = row.PAR_ACTIVITYID;
 				issuerowdata.TRL_STORE = row.PAR_STORE_CODE;
 				issuerowdata.TRL_PART_ORG = row.PAR_ORG;
 				issuerowdata.TRL_UOM = row.PAR_UOM;
-				issuerowdata.TRL_QTY = row.PAR_PLANNEDQTY;
+				// Only the quantity still outstanding is offered; a missing planned quantity
+				// stays null as before.
+				issuerowdata.TRL_QTY = getOutstandingQty(row);
 				// The optional-material flag is also carried into each bulk transaction.
 				issuerowdata.MATOPTIONAL = row.MATOPTIONAL;
 				
@@ -405,6 +477,21 @@
 			
 			}
 		
+			// With no parts, or with every part already fully issued, there is nothing to quick
+			// issue, so the user is told instead of getting an empty dialog.
+			if(issueReturnTransactions.isEmpty())
+			{
+				if(rowList.isEmpty())
+				{
+					Utility.showAlertBox("There are no planned parts to issue.");
+				}
+				else
+				{
+					Utility.showAlertBox("All planned parts have already been issued.");
+				}
+				return;
+			}
+			
 			Intent intent = new Intent(getActivity(), EAMBaseDialogActivity.class);
 			intent.putExtra("R5EVENTS", mWorkOrder);
 			intent.putExtra("R5ACTIVITIES", mActivity);
